The executor tests leave several promised behaviours unchecked. History trimming is pinned down only for BAIDU_ERNIE_BOT and AZURE_GPT_35. The ALI_GPT_QWEN test never passes any earlier turns, so the order and trimming of its user/bot pairs go untested. The WITH_SYSTEM Baidu variant, AZURE_GPT_4 and AZURE_GPT_35_16K have no trimming cases either. The length-limit test only uses an empty template, so nothing shows that the filled system text shares the input budget. These gaps should be covered so that a regression in any provider's prompt budget fails a test.

The test class runs each chat-model executor through buildPrompt and getResult and compares what comes out. The build helper turns a short history notation into UserHistoryMessage objects and serialises the request with fastjson. The messages helper then flattens a "messages" array into "role:content" strings. With that pair a whole conversation can be checked in one assertEquals. The header comment says the tests cover "history trimming per provider", but the coverage is uneven.

For BAIDU_ERNIE_BOT there are three trimming cases: strict alternation, a broken alternation, and an old 1500+1500 pair that does not fit in 3000 characters. BAIDU_ERNIE_BOT_WITH_SYSTEM gets only one case, u1/a1, where nothing is trimmed. The two variants probably share most of their budget logic. Still, the WITH_SYSTEM variant is the one whose limit the test says is lowered by BOT_ENSURE's length. A bug in how it counts history would go unnoticed today.

The Ali test is thinner still. It checks that "S {{v}}" with v=1 becomes one history pair {"user":"S 1","bot":BOT_ENSURE} and that an empty template gives an empty history. It never passes a single earlier turn. Three things are left untested: where earlier turns go relative to the system pair, what shape they take, and whether they are trimmed at all.

In the Azure test, AZURE_GPT_35 drops a 3000-character user turn and keeps a1. For AZURE_GPT_4 the test only checks the "#" wrapping on a history that is too short to trim. No larger model is checked. So nothing shows that each model trims against its own budget rather than a shared one.

The limit test is the last gap. It builds each model in its table with an empty template and an input of exactly max characters, then max+1. For AZURE_GPT_4 it measures the fixed system block once, as gpt4Used, which already implies that system text counts against the budget. But no row uses a non-empty template. A change that stops counting the template, or that counts the raw template instead of the filled one, would pass every assertion in the file.

I want to fill these gaps with new cases only, in the style the file already uses. First, a small helper for Ali, next to messages. It flattens input.history into "user|bot" strings so a whole Ali history fits in one assertEquals, just as messages does for role-based providers. The other option is comparing parsed JSON arrays, as the existing Ali assertion does. That gets unreadable once BOT_ENSURE and several pairs are involved. None of the test texts contain a '|', so the bar separates the two sides unambiguously. I will say so in a comment, the same way the existing helper explains its first colon.

For Ali I plan three cases. With "S {{v}}", v=1 and history u1/a1, u2/a2, I expect ["S 1|" + BOT_ENSURE, "u1|a1", "u2|a2"]: the system pair first, then earlier turns oldest first, with "q" still in "prompt". With template "S" and an old 1500+1500 pair ahead of u2/a2, I expect ["S|" + BOT_ENSURE, "u2|a2"]. The old pair plus the system pair plus BOT_ENSURE cannot fit the 3000-character budget, and the system pair itself is never dropped. With an empty template and u1/a1, I expect just ["u1|a1"]. That extends the existing empty-history check without replacing it.

For the WITH_SYSTEM Baidu variant I reuse the two inputs that already cover BAIDU_ERNIE_BOT. The difference is that "S" stays in the system field, so the first user turn reads "u2", not "S u2". The old 1500+1500 pair should give ["user:u2", "assistant:a2", "user:q"]. The broken alternation a0, u1, u2, a2 should give the same list, because u1 breaks the alternation and a0 is an orphan assistant turn. I also assert that "system" is still "S" after trimming. Trimming the history must not touch the system field.

For Azure I add two contrasts. AZURE_GPT_4 with a 7000-character user turn and a1 should keep only three messages. The system message stays first, followed by "assistant:a1" and "user:########q########". This shows GPT-4 trims against its own budget, with the '#' wrapping still applied to the input. AZURE_GPT_35_16K with the same history array that AZURE_GPT_35 trims should keep everything. Its result is "system:S", the 3000-character user turn, "assistant:a1", "user:u2", "assistant:a2", "user:q". That is roughly 3008 characters against a 15000 budget, so this case fails if the 16K model ever inherits the 3000 budget of its smaller sibling.

For the limits I add a second table after the existing loop, using a 100-character template from text(100). AZURE_GPT_35 should accept 2900 input characters and refuse 2901, where the existing rows with an empty template give 3000 and 3001. AZURE_GPT_35_16K should accept 14900 and refuse 14901. For GPT-4 I do not assume the fixed block simply follows the template with a fixed separator. I measure the system message again with the template in place, the same way gpt4Used is measured, and add 16 for the '#' wrapping. The table then rests only on what the executor reports. The existing table and its comment stay as they are.

One more case separates the filled text from the raw one. The template "{{v}}" is five characters. With v mapped to the same 100-character text, AZURE_GPT_35 should accept 2900 and refuse 2901, not 2995 and 2996. This uses Collections.singletonMap, which the file already uses for vars, so no new import is needed. The template and vars locals are effectively final, so the assertThrows lambdas may capture them. The loop locals llm and max are declared again inside the second loop, which is legal because the first loop's scope has ended.

All of these assertions rest on behaviour that the existing tests already show for sibling models. That includes the alternation rule, BOT_ENSURE counting toward the Qwen and WITH_SYSTEM budgets, GPT-4's fixed block and wrapping, and system text sharing the budget. The exact Ali history order and whether the 16K model uses its own budget when trimming still have to be checked against the executors when the tests run. If one of them differs, the test has found exactly the kind of inconsistency these cases are meant to catch.

The header comment needs updating as well. It describes the helpers and lists what the tests cover. It should mention the new helper for Ali pairs and say that the input limits shrink by the length of the filled system text. Otherwise the summary at the top no longer matches the class. No existing assertion is dropped or loosened, and no helper signature changes. build, messages and text keep their contracts, and every helper stays static and stateless, so the tests remain independent of each other.

@@ -3,10 +3,12 @@
  * build helper turns a template, variables, knowledge chunks, the user input and a short history
  * notation into a prompt, and converts the prompt into a fastjson object so tests can read
  * provider fields by name. The messages helper flattens a "messages" array into "role:content"
- * strings so a whole conversation fits in one assertEquals. The tests cover variable and context
- * placement, history trimming per provider, input length limits that raise KDBizException, reply
- * parsing for streamed and whole replies, and filterContext. Every helper is static and keeps no
- * state, so the tests do not depend on each other.
+ * strings so a whole conversation fits in one assertEquals, and the pairs helper does the same
+ * with "user|bot" strings for the history of ALI_GPT_QWEN. The tests cover variable and context
+ * placement, history trimming per provider, input length limits that raise KDBizException and
+ * shrink by the length of the filled system text, reply parsing for streamed and whole replies,
+ * and filterContext. Every helper is static and keeps no state, so the tests do not depend on
+ * each other.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -72,6 +74,17 @@
             // The first colon separates the role, so "user:S u1" means a user message whose
             // content is "S u1".
             list.add(((JSONObject) m).getString("role") + ":" + ((JSONObject) m).getString("content"));
+        }
+        return list;
+    }
+
+    /** "user|bot" of each ALI_GPT_QWEN history pair, oldest first. */
+    private static List<String> pairs(JSONObject param) {
+        List<String> list = new ArrayList<>();
+        for (Object p : param.getJSONObject("input").getJSONArray("history")) {
+            // No test text contains '|', so the bar separates the user side from the bot side
+            // unambiguously.
+            list.add(((JSONObject) p).getString("user") + "|" + ((JSONObject) p).getString("bot"));
         }
         return list;
     }
@@ -140,6 +153,17 @@
         JSONObject withSystem = build(LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM, "S", null, null, "q", "u:u1", "a:a1");
         assertEquals("S", withSystem.getString("system"));
         assertEquals(Arrays.asList("user:u1", "assistant:a1", "user:q"), messages(withSystem));
+
+        // The WITH_SYSTEM variant trims the same way, but "S" stays in its own field, so the
+        // surviving first user turn is plain "u2": the old pair does not fit its budget, which
+        // BOT_ENSURE shortens further, and the system field is untouched by the trimming.
+        JSONObject trimmed = build(LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM, "S", null, null, "q", "u:" + text(1500),
+                "a:" + text(1500), "u:u2", "a:a2");
+        assertEquals("S", trimmed.getString("system"));
+        assertEquals(Arrays.asList("user:u2", "assistant:a2", "user:q"), messages(trimmed));
+        // u1 breaks the alternation here too, and the orphan a0 is not sent.
+        assertEquals(Arrays.asList("user:u2", "assistant:a2", "user:q"), messages(build(
+                LLM.BAIDU_ERNIE_BOT_WITH_SYSTEM, "S", null, null, "q", "a:a0", "u:u1", "u:u2", "a:a2")));
     }
 
     @Test
@@ -152,6 +176,18 @@
         assertEquals(JSON.parseArray("[{\"user\":\"S 1\",\"bot\":\"" + BOT_ENSURE + "\"}]"), input.getJSONArray("history"));
         // With an empty template no system pair is added and the history stays empty.
         assertTrue(build(LLM.ALI_GPT_QWEN, "", null, null, "q").getJSONObject("input").getJSONArray("history").isEmpty());
+
+        // Earlier turns follow the system pair as user/bot pairs, oldest first, while the new
+        // input stays in "prompt".
+        assertEquals(Arrays.asList("S 1|" + BOT_ENSURE, "u1|a1", "u2|a2"), pairs(build(LLM.ALI_GPT_QWEN, "S {{v}}",
+                Collections.singletonMap("v", "1"), null, "q", "u:u1", "a:a1", "u:u2", "a:a2")));
+        // The old pair does not fit in the budget next to the system pair, so only the newest
+        // pair survives; the system pair itself is never dropped.
+        assertEquals(Arrays.asList("S|" + BOT_ENSURE, "u2|a2"), pairs(build(LLM.ALI_GPT_QWEN, "S", null, null, "q",
+                "u:" + text(1500), "a:" + text(1500), "u:u2", "a:a2")));
+        // With an empty template the history holds only the earlier turns.
+        assertEquals(Collections.singletonList("u1|a1"),
+                pairs(build(LLM.ALI_GPT_QWEN, "", null, null, "q", "u:u1", "a:a1")));
     }
 
     @Test
@@ -168,6 +204,15 @@
         assertTrue(gpt4.get(0).startsWith("system:S\r\n") && gpt4.get(0).contains("########"));
         assertEquals(Arrays.asList("user:########u2########", "assistant:a2", "user:########q########"),
                 gpt4.subList(1, 4));
+        // AZURE_GPT_4 trims against its own budget: a 7000-character user turn alone exceeds it,
+        // so only a1 and the wrapped input follow the system message.
+        List<String> gpt4Trimmed = messages(build(LLM.AZURE_GPT_4, "S", null, null, "q", "u:" + text(7000), "a:a1"));
+        assertEquals(3, gpt4Trimmed.size());
+        assertEquals(Arrays.asList("assistant:a1", "user:########q########"), gpt4Trimmed.subList(1, 3));
+        // AZURE_GPT_35_16K has room for the 3000-character turn that AZURE_GPT_35 drops, so the
+        // whole history is kept in order.
+        assertEquals(Arrays.asList("system:S", "user:" + history[0].substring(2), "assistant:a1", "user:u2",
+                "assistant:a2", "user:q"), messages(build(LLM.AZURE_GPT_35_16K, "S", null, null, "q", history)));
     }
 
     @Test
@@ -191,6 +236,26 @@
             build(llm, "", null, null, text(max));
             assertThrows(KDBizException.class, () -> build(llm, "", null, null, text(max + 1)), llm.name());
         }
+
+        // The filled system text shares the budget with the input: a 100-character template takes
+        // 100 characters off what AZURE_GPT_35 and AZURE_GPT_35_16K accept, and GPT-4 is measured
+        // again with the template in place because its fixed block follows the template.
+        String template = text(100);
+        String gpt4Filled = messages(build(LLM.AZURE_GPT_4, template, null, null, "")).get(0);
+        int gpt4FilledUsed = gpt4Filled.length() - "system:".length() + 16;
+        Object[][] templated = {{LLM.AZURE_GPT_35, 3000 - 100}, {LLM.AZURE_GPT_35_16K, 15000 - 100},
+                {LLM.AZURE_GPT_4, 7000 - gpt4FilledUsed}, {LLM.AZURE_GPT_4_32K, 30000 - gpt4FilledUsed}};
+        for (Object[] limit : templated) {
+            LLM llm = (LLM) limit[0];
+            int max = (Integer) limit[1];
+            build(llm, template, null, null, text(max));
+            assertThrows(KDBizException.class, () -> build(llm, template, null, null, text(max + 1)), llm.name());
+        }
+        // Only the filled text counts: "{{v}}" is five characters, but with a 100-character value
+        // the accepted input shrinks by 100, not by 5.
+        Map<String, String> vars = Collections.singletonMap("v", template);
+        build(LLM.AZURE_GPT_35, "{{v}}", vars, null, text(2900));
+        assertThrows(KDBizException.class, () -> build(LLM.AZURE_GPT_35, "{{v}}", vars, null, text(2901)));
     }
 
     @Test
